The tests of the day's clock-in page address its rows by fixed position, although the same row sits at a different position depending on whether the day is already clocked in. A changed header row therefore ends in a null failure or a tap on the wrong row, which says little about the cause. Make these tests recognise rows by what they are, and check the row order explicitly. Also cover what is untested today: homework with only text, homework with only a picture, a day after refused or accepted homework, and liking one reply among several.

The tests of the day's page all start with the same steps. They take the `RecyclerView`, wait for `loaded()` and a non-empty list, and then index into the list by number. On 2026-03-02 the own reply is at `list.row(1)`, the theme at `list.row(2)` and the first classmate's reply at `list.row(3)`. On 2026-03-05 the homework test finds the commit button at `list.row(1)` instead, because that day has no own reply yet.

So the number 1 means the own reply in one test and the themes in another. The only explanation is in a few comments about rows and headers, and nothing asserts outright the order that the comments describe. A reader has to know whether a day is clocked in before any of these indices makes sense.

The failure mode is the real cost. Suppose the page stops listing the own reply on 2026-03-02. Then `list.row(1)` returns the theme row, and the assertion on the note's text fails with a bare `AssertionError` from `assertTrue`. Where the row is used for a tap, `findViewById` returns null and `!!` throws a `NullPointerException`. Neither result says that a header is missing.

I want each row identified by a view that its layout holds. The present tests already tap three suitable ones: the own reply has `sl_item_daily_clock_in_header_mine_detail`, the themes have `sl_daily_clock_in_header_commit`, and a classmate's reply has `sl_item_daily_clock_in_star`. The count row has no id in these tests, so a row with none of the three counts as `COUNT`. I assume that each id belongs to one layout only, which the names suggest and the present taps are consistent with.

Looking rows up by kind alone would weaken the tests, because the indices also pin the order by accident. For that reason the step that waits for the page also compares the leading kinds with the expected headers and requires every later row to be a reply. The caller states whether the day is clocked in. On 2026-03-02 the expected start is `COUNT, OWN_REPLY, THEMES`, and on 2026-03-05 it is `COUNT, THEMES`. In the example above, the comparison fails with both lists in its message.

Named constants for the positions would be a smaller change, but they would need one set for clocked-in days and another for open days, and they would still report nothing useful when the order changes. Comparing adapter view types is another option, but it ties the tests to numbers that the screen's adapter chooses. The view ids are what the tests touch anyway.

Recycling needs some care. `list.row(i)` may bind a view that showed another row before, so a list of row views collected in one pass can be out of date by its end. The lookup therefore stops at the first match and returns that view at once. Anything that reads all rows takes the kind or the texts while it visits each row and keeps only those values.

The picture test depends on rows being bound again as the list goes down. The order check visits every row before its loop starts, so the loop now runs over views that have already been used, and the comparison of each reply's number with its picture count stays as it is. The generated replies move into a shared step, because the like test needs some of them too.

The homework test only sends text together with two pictures. The refusal comes when nothing is written and no picture is chosen, so either one alone should probably be accepted, yet no test would notice if the page started to demand both. I add one test for text alone and one for a single picture. Opening the page, sending and closing the success dialog become shared steps, with the dialog text and both `isFinishing` checks kept inside.

The assertions on `submitContentUrl` need attention. The present test splits the value at commas and expects 2 parts. An empty string splits into 1 part, and so does a single address, so the size cannot tell "no picture" from "one picture". The text-only test therefore compares the value with the empty string, while the picture-only test requires a non-empty value as well as one part. With one picture chosen, the picture list should hold 2 cells, just as two pictures give 3.

Nothing today reopens the day after it has been clocked in. The two new homework tests do so and expect the own reply between the count and the themes, and the text-only test also expects the written text in that row. This checks that the saved reply reaches the page, not just that the server holds it. A third test sends nothing, waits for the refusal toast, checks that neither page is finishing, and expects the reopened day to have no own reply.

The existing like test always taps the first reply, so it would miss a like that lands on the wrong one. The new test puts five numbered replies on 2026-03-06, taps the star of `第12条` and waits until that row alone shows different texts. It then expects the server to report only that reply as liked. A second tap must restore the original texts and leave no liked reply on the server.

That comparison uses the texts of all reply rows before and after the tap, which covers the neighbours without assuming where the server places the new replies. It relies on the 6th having no reply that this student has already liked. That is probably true of the test data, but it should be checked when the test first runs.

The audio and video tests only swap their way of finding the themes' row. The audio theme is added to the day's themes and is tapped at `list.row(1)`, which is exactly where the order check expects `THEMES` on an open day. The video test searches every row for the first video view at present. Looking in the themes' row is stricter, and it matches the comment that the 4th's theme includes a video.

@@ -4,8 +4,9 @@
  * the detail thread under one's own reply, and audio and video themes. Each test starts screens
  * against the test server, waits for their lists to fill, then taps views and checks the screens
  * they start, the texts shown and the data the server holds afterwards. Several tests call
- * serverWith before starting a screen, to edit the server's data for that test alone. A student id
- * is stored and media permissions are granted before every test.
+ * serverWith before starting a screen, to edit the server's data for that test alone. The rows of a
+ * day's page are found by their kind, and the order of the kinds is checked whenever a test opens
+ * the page's list. A student id is stored and media permissions are granted before every test.
  */
 package com.solrebex.modulehome
 
@@ -84,6 +85,87 @@
      */
     private fun loaded() = ShadowDialog.getShownDialogs().none { it.isShowing }
 
+    /** The kinds of row a day's page lists. */
+    private enum class DayRow { COUNT, OWN_REPLY, THEMES, REPLY }
+
+    /** Tells a row's kind by a button its layout holds; the count row is the one with none of them. */
+    private fun kindOf(row: View) = when {
+        row.findViewById<View>(R.id.sl_item_daily_clock_in_header_mine_detail) != null -> DayRow.OWN_REPLY
+        row.findViewById<View>(R.id.sl_daily_clock_in_header_commit) != null -> DayRow.THEMES
+        row.findViewById<View>(R.id.sl_item_daily_clock_in_star) != null -> DayRow.REPLY
+        else -> DayRow.COUNT
+    }
+
+    /**
+     * Waits for a day's page and returns its list, after checking the order of the rows: the
+     * classmates' count, the own reply if the day is [clockedIn], the themes, then only
+     * classmates' replies.
+     */
+    private fun dayRows(page: DailyClockInActivity, clockedIn: Boolean): RecyclerView {
+        val list = page.v<RecyclerView>(R.id.recycler_view)
+        // The page counts as ready only when both the dialog has closed and the list holds rows.
+        waitUntil { loaded() && list.count() > 0 }
+        val headers = if (clockedIn) listOf(DayRow.COUNT, DayRow.OWN_REPLY, DayRow.THEMES) else listOf(DayRow.COUNT, DayRow.THEMES)
+        val kinds = (0 until list.count()).map { kindOf(list.row(it)!!) }
+        assertEquals(headers, kinds.take(headers.size))
+        assertTrue("only replies after the headers: $kinds", kinds.drop(headers.size).all { it == DayRow.REPLY })
+        return list
+    }
+
+    /**
+     * The first row of a [kind], or the first that also shows [text]. The search stops at the
+     * match, so the view returned has not been bound to a later row.
+     */
+    private fun RecyclerView.rowOf(kind: DayRow, text: String? = null): View =
+        (0 until count()).firstNotNullOfOrNull { i ->
+            row(i)!!.takeIf { kindOf(it) == kind && (text == null || texts(it).contains(text)) }
+        } ?: throw AssertionError("no $kind row" + if (text == null) "" else " showing $text")
+
+    /** The texts of every classmate's reply, each read while its row is bound. */
+    private fun RecyclerView.replies() = (0 until count()).mapNotNull { i ->
+        row(i)!!.takeIf { kindOf(it) == DayRow.REPLY }?.let { texts(it) }
+    }
+
+    /** Adds a classmate's reply to March 6th for each number; the even ones have a picture. */
+    private fun withReplies(numbers: IntRange) {
+        val replies = numbers.joinToString("") { i ->
+            """{"replyId": "rq$i", "submitId": "1002", "clockDay": "2026-03-06", "parentReplyId": "0", "submitContent": "第${i}条", """ +
+                """"submitContentUrl": "${if (i % 2 == 0) "{base}files/cover.png" else ""}", "createTime": "2026-03-06 20:$i:00", "likeIds": ""},"""
+        }
+        // Each generated entry ends with a comma, which separates the last one from the entries
+        // already at the start of clockReplies.
+        serverWith { it.replace("\"clockReplies\": [", "\"clockReplies\": [$replies") }
+    }
+
+    /** The contents of the [day]'s replies that the server reports as liked by the student. */
+    private fun likedOnServer(day: String) = server("clock/clockReplyList", """{"clockId":"ck1","clockDay":"$day"}""")
+        .getAsJsonArray("replyList").map { it.asJsonObject }
+        .filter { it["haslike"].asString == "1" }.map { it["submitContent"].asString }
+
+    /** The student's own reply that the server holds for the [day]. */
+    private fun ownReply(day: String) =
+        server("clock/clockReplyList", """{"clockId":"ck1","clockDay":"$day"}""").getAsJsonObject("selfReply")
+
+    /** Opens the homework page from the page of a [day] that is not clocked in yet. */
+    private fun homeworkFor(day: DailyClockInActivity): UploadHomeworkActivity {
+        dayRows(day, clockedIn = false).rowOf(DayRow.THEMES)
+            .findViewById<View>(R.id.sl_daily_clock_in_header_commit)!!.performClick()
+        return started<UploadHomeworkActivity>(day)
+    }
+
+    /** Sends the homework filled in on [upload] and closes the success dialog. */
+    private fun sendHomework(upload: UploadHomeworkActivity, day: DailyClockInActivity) {
+        aSecondLater()
+        upload.v<View>(R.id.sl_upload_homework_commit).performClick()
+        waitUntil { dialogHaving(R.id.iv_dialog_upload_homework_success_close) != null }
+        val dialog = dialogHaving(R.id.iv_dialog_upload_homework_success_close)!!
+        assertEquals("打卡成功", dialog.findViewById<TextView>(R.id.tv_dialog_upload_homework_success_content)!!.text.toString())
+        dialog.findViewById<View>(R.id.iv_dialog_upload_homework_success_close)!!.performClick()
+        // Closing the success dialog finishes both the upload page and the day's page below it.
+        assertTrue(upload.isFinishing)
+        assertTrue(day.isFinishing)
+    }
+
     /** Draws the month shown and taps its [day]: March 2026, whose 1st is a Sunday, the first cell. */
     private fun CalendarView.tapMarch(day: Int) {
         val month = getChildAt(0)
@@ -141,42 +223,40 @@
     fun todaysClockInShowsThemesAndRepliesAndLikesAReply() {
         // Order 1 on the 2nd matches the day the calendar shows as already clocked in.
         val today = clockIn("2026-03-02", "1")
-        val list = today.v<RecyclerView>(R.id.recycler_view)
-        // The page counts as ready only when both the dialog has closed and the list holds rows.
-        waitUntil { loaded() && list.count() > 0 }
-        // headers: classmates' count, own reply, theme; then classmates' replies
-        assertTrue(texts(list.row(1)!!).contains("打卡，整理了笔记。"))
-        assertTrue(texts(list.row(2)!!).any { it.trim() == "今日任务：复习函数的定义域。" })
+        val list = dayRows(today, clockedIn = true)
+        assertTrue(texts(list.rowOf(DayRow.OWN_REPLY)).contains("打卡，整理了笔记。"))
+        val themes = texts(list.rowOf(DayRow.THEMES))
+        assertTrue(themes.any { it.trim() == "今日任务：复习函数的定义域。" })
         // The theme row shows the handout's name beside its text.
-        assertTrue(texts(list.row(2)!!).contains("函数讲义"))
+        assertTrue(themes.contains("函数讲义"))
         // the handout opens in the PDF viewer
-        list.row(2)!!.findViewById<View>(R.id.sl_view_item_pdf)!!.performClick()
+        list.rowOf(DayRow.THEMES).findViewById<View>(R.id.sl_view_item_pdf)!!.performClick()
         val pdf = startedByRoute()
         assertEquals(PdfViewerActivity::class.java.name, pdf.component!!.className)
         // The viewer's name is the theme id with a pdf_ prefix, and its url is the handout's
         // address on the test server.
         assertEquals(listOf("pdf_th2", "${TestServer.baseUrl}files/sample.pdf"), listOf(pdf.getStringExtra("name"), pdf.getStringExtra("url")))
-        // Row 3 is the first classmate's reply, after the three headers.
-        val wang = list.row(3)!!
+        // the first classmate's reply, right after the headers
+        val wang = list.rowOf(DayRow.REPLY)
         assertTrue(texts(wang).contains("已完成定义域复习。"))
 
         wang.findViewById<View>(R.id.sl_item_daily_clock_in_star)!!.performClick()
         // The liker's name appearing in the row shows the like was applied. The server must also
         // now report haslike as "1" for the first reply.
-        waitUntil { texts(list.row(3)!!).any { "李明" in it } }
+        waitUntil { texts(list.rowOf(DayRow.REPLY)).any { "李明" in it } }
         assertTrue(server("clock/clockReplyList", """{"clockId":"ck1","clockDay":"2026-03-02"}""")
             .getAsJsonArray("replyList")[0].asJsonObject["haslike"].asString == "1")
         // a second tap takes the like back
         aSecondLater()
-        list.row(3)!!.findViewById<View>(R.id.sl_item_daily_clock_in_star)!!.performClick()
-        waitUntil { texts(list.row(3)!!).none { "李明" in it } }
+        list.rowOf(DayRow.REPLY).findViewById<View>(R.id.sl_item_daily_clock_in_star)!!.performClick()
+        waitUntil { texts(list.rowOf(DayRow.REPLY)).none { "李明" in it } }
 
         // own reply opens its detail; the commit button opens the homework page
-        list.row(1)!!.findViewById<View>(R.id.sl_item_daily_clock_in_header_mine_detail)!!.performClick()
+        list.rowOf(DayRow.OWN_REPLY).findViewById<View>(R.id.sl_item_daily_clock_in_header_mine_detail)!!.performClick()
         // nextStartedActivity takes the intent off the queue, so the commit tap below is checked
         // against its own intent only.
         assertEquals(DailyClockedActivity::class.java.name, shadowOf(today).nextStartedActivity.component!!.className)
-        list.row(2)!!.findViewById<View>(R.id.sl_daily_clock_in_header_commit)!!.performClick()
+        list.rowOf(DayRow.THEMES).findViewById<View>(R.id.sl_daily_clock_in_header_commit)!!.performClick()
         val upload = shadowOf(today).nextStartedActivity
         assertEquals(UploadHomeworkActivity::class.java.name, upload.component!!.className)
         // The upload page is told which day it clocks in.
@@ -184,18 +264,32 @@
     }
 
     @Test
+    fun likingOneReplyAmongSeveralMarksThatReplyAlone() {
+        withReplies(10..14)
+        val list = dayRows(clockIn("2026-03-06", "5"), clockedIn = false)
+        val shown = list.replies()
+        assertTrue(shown.flatten().containsAll((10..14).map { "第${it}条" }))
+
+        list.rowOf(DayRow.REPLY, "第12条").findViewById<View>(R.id.sl_item_daily_clock_in_star)!!.performClick()
+        // Of all the replies, only the tapped one may read differently from before the tap.
+        waitUntil {
+            val changed = list.replies().filter { it !in shown }
+            changed.size == 1 && changed.single().contains("第12条")
+        }
+        assertEquals(listOf("第12条"), likedOnServer("2026-03-06"))
+
+        // a second tap puts the row back as it was, and the server forgets the like
+        aSecondLater()
+        list.rowOf(DayRow.REPLY, "第12条").findViewById<View>(R.id.sl_item_daily_clock_in_star)!!.performClick()
+        waitUntil { list.replies() == shown }
+        assertEquals(emptyList<String>(), likedOnServer("2026-03-06"))
+    }
+
+    @Test
     fun scrolledRepliesShowOnlyTheirOwnPictures() {
         // twenty classmates' replies, every other one with a picture
-        val replies = (10..29).joinToString("") { i ->
-            """{"replyId": "rq$i", "submitId": "1002", "clockDay": "2026-03-06", "parentReplyId": "0", "submitContent": "第${i}条", """ +
-                """"submitContentUrl": "${if (i % 2 == 0) "{base}files/cover.png" else ""}", "createTime": "2026-03-06 20:$i:00", "likeIds": ""},"""
-        }
-        // Each generated entry ends with a comma, which separates the last one from the entries
-        // already at the start of clockReplies.
-        serverWith { it.replace("\"clockReplies\": [", "\"clockReplies\": [$replies") }
-        val day = clockIn("2026-03-06", "5")
-        val list = day.v<RecyclerView>(R.id.recycler_view)
-        waitUntil { loaded() && list.count() > 0 }
+        withReplies(10..29)
+        val list = dayRows(clockIn("2026-03-06", "5"), clockedIn = false)
         // after the count and theme headers; going down, rows that showed pictures are bound again
         (2 until list.count()).forEach { i ->
             val row = list.row(i)!!
@@ -221,9 +315,7 @@
         val screen = Robolectric.buildActivity(DailyClockInActivity::class.java,
             Intent().putExtra("clockId", "ck1").putExtra("dateStr", "2026-03-06").putExtra("clockOrder", "5")).setup()
         val day = screen.get()
-        val list = day.v<RecyclerView>(R.id.recycler_view)
-        waitUntil { loaded() && list.count() > 0 }
-        val play = list.row(1)!!.v<View>(R.id.iv_view_item_audio_status)
+        val play = dayRows(day, clockedIn = false).rowOf(DayRow.THEMES).v<View>(R.id.iv_view_item_audio_status)
         play.performClick()
         // the source fails before it is prepared
         shadowOf(day.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
@@ -242,9 +334,7 @@
     fun aVideoThemePlaysFullScreen() {
         // The 4th's page is the one whose theme includes a video.
         val today = clockIn("2026-03-04", "3")
-        val list = today.v<RecyclerView>(R.id.recycler_view)
-        waitUntil { loaded() && list.count() > 0 }
-        (0 until list.count()).map { list.row(it)!! }.firstNotNullOf { it.findViewById<View>(R.id.iv_view_item_video) }.performClick()
+        dayRows(today, clockedIn = false).rowOf(DayRow.THEMES).v<View>(R.id.iv_view_item_video).performClick()
         val video = started<DailyClockPlayVideoActivity>(today)
         val player = video.v<StandardGSYVideoPlayer>(R.id.video_player)
         assertTrue(player.url.endsWith("/files/clock-limits.mp4"))
@@ -271,10 +361,7 @@
         waitUntil { loaded() && clocked.text.isNotEmpty() }
         val before = clocked.text.toString()
         val today = clockIn("2026-03-05", "4")
-        val list = today.v<RecyclerView>(R.id.recycler_view)
-        waitUntil { loaded() && list.count() > 0 }
-        list.row(1)!!.findViewById<View>(R.id.sl_daily_clock_in_header_commit)!!.performClick()
-        val upload = started<UploadHomeworkActivity>(today)
+        val upload = homeworkFor(today)
 
         // nothing written and no picture: refused before anything is sent
         upload.v<View>(R.id.sl_upload_homework_commit).performClick()
@@ -286,24 +373,63 @@
         pickPictures(upload, pictures.row(0)!!.findViewById(R.id.iv_item_upload_homework_img)!!, 2)
         // Three cells: the two picked pictures plus one more cell.
         assertEquals(3, pictures.count())
-        aSecondLater()
-        upload.v<View>(R.id.sl_upload_homework_commit).performClick()
-        waitUntil { dialogHaving(R.id.iv_dialog_upload_homework_success_close) != null }
-        val dialog = dialogHaving(R.id.iv_dialog_upload_homework_success_close)!!
-        assertEquals("打卡成功", dialog.findViewById<TextView>(R.id.tv_dialog_upload_homework_success_content)!!.text.toString())
-        dialog.findViewById<View>(R.id.iv_dialog_upload_homework_success_close)!!.performClick()
-        // Closing the success dialog finishes both the upload page and the day's page below it.
-        assertTrue(upload.isFinishing)
-        assertTrue(today.isFinishing)
+        sendHomework(upload, today)
         // the calendar hears of it and counts one more day clocked in
         waitUntil { clocked.text.toString() != before }
         // Compares only the digits, so a count of 1 before must read 2 after.
         assertEquals(before.filter(Char::isDigit).toInt() + 1, clocked.text.toString().filter(Char::isDigit).toInt())
 
-        val own = server("clock/clockReplyList", """{"clockId":"ck1","clockDay":"2026-03-05"}""").getAsJsonObject("selfReply")
+        val own = ownReply("2026-03-05")
         assertEquals("完成了英语阅读。", own["submitContent"].asString)
         // The saved reply's picture addresses are comma-joined: two pictures, two parts.
         assertEquals(2, own["submitContentUrl"].asString.split(",").size)
+    }
+
+    @Test
+    fun homeworkWithTextAloneClocksTheDayIn() {
+        val today = clockIn("2026-03-05", "4")
+        val upload = homeworkFor(today)
+        upload.v<EditText>(R.id.et_upload_homework).setText("今天只写了文字。")
+        sendHomework(upload, today)
+
+        val own = ownReply("2026-03-05")
+        assertEquals("今天只写了文字。", own["submitContent"].asString)
+        // Compared whole: an empty text split at commas still gives one part.
+        assertEquals("", own["submitContentUrl"].asString)
+        // opened again, the day lists the reply just sent above its themes
+        val again = dayRows(clockIn("2026-03-05", "4"), clockedIn = true)
+        assertTrue(texts(again.rowOf(DayRow.OWN_REPLY)).contains("今天只写了文字。"))
+    }
+
+    @Test
+    fun homeworkWithOnePictureAloneClocksTheDayIn() {
+        val today = clockIn("2026-03-05", "4")
+        val upload = homeworkFor(today)
+        val pictures = upload.v<RecyclerView>(R.id.recycler_view)
+        pickPictures(upload, pictures.row(0)!!.findViewById(R.id.iv_item_upload_homework_img)!!, 1)
+        // the picked picture plus one more cell
+        assertEquals(2, pictures.count())
+        sendHomework(upload, today)
+
+        val own = ownReply("2026-03-05")
+        assertEquals("", own["submitContent"].asString)
+        val address = own["submitContentUrl"].asString
+        assertTrue(address.isNotEmpty())
+        assertEquals(1, address.split(",").size)
+        // a reply without text still gets its row when the day is opened again
+        dayRows(clockIn("2026-03-05", "4"), clockedIn = true)
+    }
+
+    @Test
+    fun refusedHomeworkLeavesTheDayOpen() {
+        val today = clockIn("2026-03-05", "4")
+        val upload = homeworkFor(today)
+        upload.v<View>(R.id.sl_upload_homework_commit).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "打卡内容不能为空！" }
+        assertFalse(upload.isFinishing)
+        assertFalse(today.isFinishing)
+        // opened again, the day still has no own reply
+        dayRows(clockIn("2026-03-05", "4"), clockedIn = false)
     }
 
     @Test
